When an entry is popped from the back stack, listeners learn only which entry is now on top, not which one went away. Pop events should also report the entry that was just removed, so listeners can react to what was left. Existing listeners and event construction must keep working.

In pop, the last entry is taken off the list and the value that the remove call returns is thrown away. The event is then built from whatever is on top afterwards, and PopEvent has a single field, item, for that. By the time changes dispatches the event, the popped entry is gone from the list, so a listener has no way to recover it. The gap is widest when the stack empties: item is null, and the event says nothing about the screen that was just left.

I keep item exactly as it is and give the event a second field, removedItem. Changing item to mean the popped entry is out of the question: the listener in BackStackController treats item as the new top, casts it to a LocationItem and accepts null, so it would go to the wrong place. Having whoever calls pop look at the top beforehand does not help either, because the listener is a separate party that only receives the event. The list already hands back the removed entry, so pop only has to keep it and pass it on.

With locations a and b on the stack, b on top, pop today dispatches an event whose item is a, and b is lost. Afterwards item is still a and removedItem is b. With only a on the stack, item is null both today and afterwards, while removedItem now carries a. On an empty stack the isEmpty check skips the whole block, so there is still no event.

PopEvent and its one-argument constructor are public, so I keep that constructor and let it leave removedItem null; the field comment has to say so. Events coming from pop always carry the entry taken off the list. A test should pin both fields for a two-entry and a one-entry stack, and check that the one-argument constructor still sets item alone.

@@ -76,10 +76,20 @@
     public static class PopEvent extends Event {
         public BackStackItem item;
 
+        /**
+         * The entry that the pop took off the stack, or null when the event was built without it.
+         */
+        public BackStackItem removedItem;
+
         public PopEvent(BackStackItem item) {
+            this(item, null);
+        }
+
+        public PopEvent(BackStackItem item, BackStackItem removedItem) {
             // item is the entry left on top after the pop, or null when the stack became empty.
             super(Event.Companion.getChange());
             this.item = item;
+            this.removedItem = removedItem;
         }
     }
 
@@ -103,11 +113,11 @@
         ObjectUtils.assertMainThread();
         AppLog.logFormatted("YoBackStack", "popItem: count=%d", items.size());
         if (!items.isEmpty()) {
-            // The top is removed before the event is built, so the event reports the new top, not
-            // the removed item.
-            items.remove(items.size() - 1);
+            // The top is removed before the event is built, so the event's item is the new top; the
+            // removed entry is reported separately as removedItem.
+            BackStackItem removedItem = items.remove(items.size() - 1);
             BackStackItem item = items.isEmpty() ? null : items.get(items.size() - 1);
-            PopEvent e = new PopEvent(item);
+            PopEvent e = new PopEvent(item, removedItem);
             changes.dispatch(e);
             removed = true;
         }
